When a presentation item is not shown, a controller subclass cannot find out why. The full-screen path just answers false and the inline path just answers null, whether the ad images are still missing, another presentation is up, the history refuses the item, or the item belongs to the other path. Subclasses should be told the reason each time an attached item is declined, so that they can retry, fall back or measure it. Subclasses that don't care must need no change, and what gets shown, recorded and returned must stay exactly as it is.

The two lambdas that attachPresentations sets on each item are where the decision to show or not to show is made. The one for full presentations ends in a Boolean, and the one for inline items ends in a View or null. Both results say whether something was shown, but neither says why not, and the information is lost at the point where it is known.

In the full path there are four separate grounds for false. The item may be inline, meaning its hybrid position is 1. It may be an ad with at least one preload URL that has no cached bitmap. AnalyticsManager.isPresenting may be set while is_concurrent is false. Finally, isPresentable may refuse the item on its history. The last two are folded into the same rc variable, so even inside the lambda they cannot be told apart afterwards.

The inline path has a similar set. It gives null for an item that is not inline, for onlyContent without scroll_to_present, for a history refusal or uncached images, and for a createView that returns null. These cases call for different reactions. Missing images may be cached a moment later, so a retry makes sense, whereas a history refusal is a policy answer and an item on the wrong path is only a routing matter.

Two inputs show the loss. Take a non-ad item with hybrid null and is_concurrent false, whose history allows it, while isPresenting is true. Today rc starts as true, becomes false from is_concurrent, and the lambda returns false. Now take the same item with isPresenting false and a history that refuses it: rc stays true through the first check, becomes false in the second, and the lambda returns false again. With the reasons reported, both calls still return false, but the first is preceded by OTHER_PRESENTING and the second by HISTORY.

The obvious alternative is to change what the lambdas return, for example to a result object instead of a Boolean or a nullable View. I rule that out because the function types belong to the item model, and whatever code invokes them relies on those results. The subclass is the better recipient, since it already owns loading and display, so a hook on the controller fits the way this class is extended.

The hook has to be open with an empty body rather than abstract. Several controllers extend this class, among them AdBannerPresentation and the Java class ApplicationScopedViewModel, and an abstract member would break every concrete one that does not implement it. With an empty default they compile and behave as they do now. I make it protected, because only the controller itself should announce a refusal.

For the reason itself I prefer an enum nested in the controller over a string. A subclass can branch on it, and each constant can document exactly which condition it stands for. I want seven constants: two for an item on the wrong path, one for the onlyContent case, one each for images, another presentation and history, and one for a createView that yields nothing.

The contract should be easy to state: every false and every null result is preceded by exactly one call, and a successful show or a reused inline view triggers none. I considered leaving out the wrong-path cases as uninteresting, because callers probably offer items to both lambdas. That would make the contract conditional, though, and an override can ignore two constants cheaply. Because an inline lookup may run often, the hook's comment should ask overrides to be quick.

When more than one ground holds, a single reason must win, and the order should follow the present checks. In the full path that is inline, then images, then another presentation, then history. In the inline path the images are also examined before the history, so images win there too. Take an inline ad with two preload URLs, one cached and one not, whose history also refuses it. Today preload is false and the result is null; afterwards the result is still null, with IMAGES_NOT_CACHED reported.

I also want to keep which calls are made, not only the results. Today the full path asks isPresentable even when the presenting flag has already decided against the item, and the inline path asks it even when images are missing. I don't know from here whether fetching a history has side effects such as creating an entry, so the new checks evaluate these values into locals first and choose the reason afterwards. That costs nothing and avoids a subtle change.

The image test exists twice in opposite forms, once as any with an uncached bitmap and once as all with cached ones. Both treat a null URL list as ready, and both treat any listed URL as uncached when no loader is set. They are exact complements, so one private helper can serve both paths. I keep its input as the attached item p, since that is what both tests look at, while the other checks keep using the pr passed to the lambda.

With the decision in its own function, the full lambda becomes a choice between two branches. If no reason comes back, it sets isPresenting, calls showPresentation with the same callbacks and returns true. Otherwise it calls the hook and returns false. The flag is still set before showing and is not touched on refusal, so an override may safely offer another item from inside the hook.

The inline lambda keeps its structure, because view reuse comes before the checks and must stay exempt from them. A view found in the container is returned even if the history would now refuse the item, and that must not be reported as a refusal. Only the creation branch consults the reason, and it also needs a report when createView returns null after every check has passed. In both of those branches view is already null, so the returned value does not change.

A test should use a small subclass that collects the pairs of item and reason. It should pin one call for each constant, no call when showing succeeds or a tagged view is reused, and unchanged return values in all these cases. It should also cover the two double-ground cases, since the priority is the part most likely to drift: presenting flag plus refusing history gives OTHER_PRESENTING, and uncached images plus refusing history gives IMAGES_NOT_CACHED. A subclass without an override should simply return false or null as before.

@@ -5,7 +5,8 @@
  * presenting flag and the item's history. showInView handles inline items (hybrid position 1) by
  * adding them to a FrameLayout. Subclasses do the actual display in showPresentation and
  * createView, and the companion helpers record presents and dismisses in the history of the item
- * and each of its groups.
+ * and each of its groups. Whenever one of the lambdas does not show an item, the reason goes to
+ * onPresentationRefused, which subclasses may override.
  */
 package com.calvotro.ibetter
 
@@ -25,6 +26,34 @@
 public abstract class PresentationController(val context: Application) {
 
   /**
+   * Why a lambda set by attachPresentations did not show an item. If several reasons hold, only one
+   * is reported: missing images win over everything but an item on the wrong path or CONTENT_ONLY,
+   * and OTHER_PRESENTING wins over HISTORY.
+   */
+  enum class Refusal {
+    /** An inline item (hybrid position 1) was offered as a full presentation. */
+    INLINE_ITEM,
+
+    /** An item that is not inline was offered to a container. */
+    NOT_INLINE_ITEM,
+
+    /** Only content was asked for, and the inline item does not have scroll_to_present. */
+    CONTENT_ONLY,
+
+    /** The ad lists preload images that are not all cached; a later attempt may succeed. */
+    IMAGES_NOT_CACHED,
+
+    /** Another presentation is up and the item is not concurrent. */
+    OTHER_PRESENTING,
+
+    /** isPresentable refused the item on its recorded history. */
+    HISTORY,
+
+    /** Every check passed, but createView returned null. */
+    NO_VIEW
+  }
+
+  /**
    * Builds the item list from start info; attachPresentations then attaches the show lambdas to
    * it.
    */
@@ -47,6 +76,56 @@
     callback: (() -> Unit)?
   ): View?
 
+  /**
+   * Called once each time a lambda set by attachPresentations declines an item, just before it
+   * returns false or null. Not called when an inline view is reused. Inline items may be asked for
+   * often, so overrides should be quick. Does nothing by default.
+   */
+  protected open fun onPresentationRefused(presentationInfo: CSPresentationItemModel, refusal: Refusal) {
+  }
+
+  /**
+   * Non-ads and ads without preload URLs count as ready. If no image loader is set, any listed URL
+   * counts as uncached.
+   */
+  private fun hasUncachedImages(attached: CSPresentationItemModel): Boolean =
+    (attached as? CSAdItemModel)?.pre_download_image_urls?.any { ImageLoaderHolder.loader?.getCachedBitmap(it) == null } == true
+
+  /** Returns why the item may not be shown as a full presentation now, or null if it may. */
+  private fun fullRefusal(attached: CSPresentationItemModel, pr: CSPresentationItemModel): Refusal? {
+    val hybrid = pr.hybrid
+
+    if (hybrid != null && hybrid.position == 1)
+      return Refusal.INLINE_ITEM
+
+    // Not shown until every preloaded image is cached
+    if (hasUncachedImages(attached))
+      return Refusal.IMAGES_NOT_CACHED
+
+    // While another presentation is up, only items with is_concurrent may show, and the history can
+    // still refuse those.
+    val blocked = AnalyticsManager.isPresenting && !pr.is_concurrent
+    val presentable = pr.isPresentable(AnalyticsManager.getPresentationHistory(pr.presentationName))
+
+    return when {
+      blocked -> Refusal.OTHER_PRESENTING
+      !presentable -> Refusal.HISTORY
+      else -> null
+    }
+  }
+
+  /** Returns why no new inline view may be created for the item now, or null if one may. */
+  private fun inlineRefusal(attached: CSPresentationItemModel, pr: CSPresentationItemModel): Refusal? {
+    val uncached = hasUncachedImages(attached)
+    val presentable = pr.isPresentable(AnalyticsManager.getPresentationHistory(pr.presentationName))
+
+    return when {
+      uncached -> Refusal.IMAGES_NOT_CACHED
+      !presentable -> Refusal.HISTORY
+      else -> null
+    }
+  }
+
   val items: ArrayList<CSPresentationItemModel> = ArrayList<CSPresentationItemModel>()
 
   /**
@@ -59,35 +138,20 @@
 
     for (p in items) {
 
-      // Returns true only when the item was passed to showPresentation; inline items and ads with
-      // uncached images give false.
+      // Returns true only when the item was passed to showPresentation; otherwise the reason is
+      // reported and the result is false.
       p.showPresentation = { activity, pr, trigger ->
-        val hybrid = pr.hybrid
-
-        if (hybrid != null && hybrid.position == 1) {
-          false
-        } else if (p is CSAdItemModel && p.pre_download_image_urls?.any { ImageLoaderHolder.loader?.getCachedBitmap(it) == null } == true) {
-          // Not shown until every preloaded image is cached
-          false
-        } else {
-          var rc = true
-
-          // While another presentation is up, only items with is_concurrent may show, and the
-          // history check below can still refuse.
-          if (AnalyticsManager.isPresenting)
-            rc = pr.is_concurrent
-
-          if (!pr.isPresentable(AnalyticsManager.getPresentationHistory(pr.presentationName)))
-            rc = false
-
+        val refusal = fullRefusal(p, pr)
+
+        if (refusal == null) {
           // The flag is set before showing; ActivityTracker clears it when the current activity is
           // destroyed.
-          if (rc) {
-            AnalyticsManager.isPresenting = true
-            showPresentation(activity, pr, PresentationDismissCallback(pr, this@PresentationController, activity, trigger), StartInfoAction(info, pr, this@PresentationController))
-          }
-
-          rc
+          AnalyticsManager.isPresenting = true
+          showPresentation(activity, pr, PresentationDismissCallback(pr, this@PresentationController, activity, trigger), StartInfoAction(info, pr, this@PresentationController))
+          true
+        } else {
+          onPresentationRefused(pr, refusal)
+          false
         }
       }
 
@@ -98,6 +162,7 @@
 
         if (hybrid != null && hybrid.position == 1) {
           if (onlyContent && !hybrid.scroll_to_present) {
+            onPresentationRefused(pr, Refusal.CONTENT_ONLY)
             null
           } else {
             var view: View? = null
@@ -121,11 +186,10 @@
               }
               view
             } else {
-              // Non-ads and ads without preload URLs count as ready. If no image loader is set,
-              // any listed URL counts as uncached and blocks creation.
-              val preload: Boolean = (p as? CSAdItemModel)?.pre_download_image_urls?.all { ImageLoaderHolder.loader?.getCachedBitmap(it) != null } ?: true
-
-              if (pr.isPresentable(AnalyticsManager.getPresentationHistory(pr.presentationName)) && preload) {
+              // Checked only when a view has to be created; a reused view is returned regardless
+              val refusal = inlineRefusal(p, pr)
+
+              if (refusal == null) {
                 view = createView(container, pr, ViewCallback(pr, this))
 
                 if (view != null) {
@@ -166,13 +230,18 @@
                     presentPresentations(info, pr, this)
                     view.setTag(R.id.cs_tag_onpresent, true)
                   }
+                } else {
+                  onPresentationRefused(pr, Refusal.NO_VIEW)
                 }
+              } else {
+                onPresentationRefused(pr, refusal)
               }
 
               view
             }
           }
         } else {
+          onPresentationRefused(pr, Refusal.NOT_INLINE_ITEM)
           null
         }
       }
